Every call to write() on the output writer can stall for as long as the network takes. The writer thread holds the same lock while it encodes and sends a batch, so a producer queuing a small stanza waits behind a large one. requestFlush() waits the same way.

That lock is also the thread's own monitor, which Thread.join() waits on. A notify meant for the writer can wake a joiner instead, leaving queued data unsent for up to a second.

Wanted: queuing and stop requests return at once. Output order, flush-on-stop, the idle keepalive and error reporting stay as they are.

Today the writer thread runs writeLoop(), which is a synchronized method. The thread enters the monitor once and keeps it for its whole life. It lets go only inside this.wait(1000). Whenever pending has data, the loop converts it with toUtf8, calls out.write and out.flush, and replaces the buffer, all while still holding the monitor. write() and requestFlush() are synchronized on the same object. So a producer that calls write() during a send is blocked until the stream accepts the bytes and the flush returns. The doc comment on write() says so openly.

The cost is worst for a chat-style stream. If the peer reads slowly or the socket buffer is full, out.write can block for a long time. Every thread that wants to queue output then queues up on the monitor instead of on the buffer, even though appending to a StringBuffer is cheap. The same holds for requestFlush(), which only sets a flag and notifies but still waits for the batch in flight.

There is a second problem with that monitor: it belongs to a Thread object. Thread.join() is implemented by waiting on the thread's own monitor. If any code joins the writer, probably when the stream shuts down, that joiner sits in the same wait set as the writer's wait(1000). write() and requestFlush() use notify(), which wakes one waiter chosen arbitrarily. If it picks the joiner, the joiner sees the thread still alive and waits again. The writer sleeps out the rest of its second and nothing is sent in the meantime. Thread termination also calls notifyAll on this monitor, which the loop would survive, but it shows that the object is not ours alone.

The fix I want has two parts. First, pending and flushRequested are guarded by a private lock object, created in the constructor next to the buffer. Second, the writer holds that lock only to take a batch, to check for a stop, or to wait. The encoding and the stream calls happen after it has left the synchronized block. Because only the writer thread ever touches out, nothing about the stream itself needs the lock.

There is an alternative: keep the synchronized methods and just wrap the I/O in something that releases the monitor. That would leave the join interaction in place, because the waiting would still happen on the thread's monitor. Another option is notifyAll() instead of notify(). That would cure the missed wakeup but still block producers behind I/O, and it would wake joiners on every write. A private lock with the I/O moved out solves both problems, and notify() stays correct because the writer is the only thread that ever waits on that lock.

The new loop is an endless while with one synchronized section per pass, which decides what to do. If pending is non-empty, the writer takes its string and replaces the buffer with a fresh StringBuffer(1), as today. Producers then append to the new buffer while the old content is being written. If pending is empty and flushRequested is set, the method returns. If count is above 180, the batch is the single space. Otherwise the writer waits on the lock for 1000 ms, increments count only if the wait returned normally, and goes round again. After the synchronized block, whatever string was chosen is encoded and written, the stream is flushed, and count goes back to 0.

I need this to be exactly equivalent to the old condition, while (!flushRequested || pending.length() > 0). The old loop wrote whenever pending had data, whether or not a stop was requested. It exited only when both the flag was set and the buffer was empty, and it only reached the keepalive or the wait when the buffer was empty and no stop was pending. Testing pending first, then the flag, then the tick count, gives the same decisions in the same order. The keepalive still fires only when count is above 180 with nothing queued. Count is still reset after every real write and after the space. An interrupt still leaves count unchanged, because count += 1 stays inside the try after the wait, just as before.

The reset of flushRequested at the start of writeLoop stays, along with its comment that a stop requested before run() starts has no effect. It now sits in its own short synchronized block on the lock. Changing that behaviour is not part of this task, and callers may probably depend on it.

Ordering is preserved without the monitor. Only one thread writes to out, and it takes batches in the order producers appended to the buffer. Data appended while a batch is in flight lands in the new buffer and goes out on the next pass. A requestFlush() that arrives during a send sets the flag without waiting. The writer then finishes the batch in hand, takes anything queued after it, and returns only once the buffer is found empty under the lock. So everything queued before the stop request is still written, which is what the requestFlush() comment promises.

To make this concrete, suppose the writer is sending a 64 KB batch and out.write blocks for two seconds. Another thread calls write("<presence/>"). Today that call returns only after the two seconds and the flush, and the stanza goes out in the next batch. With the new lines, write() appends under the lock and returns immediately; the stanza still goes out as the next batch, right after the large one.

For the join case, say a shutdown path calls join() on the writer while it idles in its one-second wait, and then another thread calls write("x"). Today notify() may wake the joiner, so "x" waits for the rest of the second before it is written. With the private lock the joiner is not in the lock's wait set. notify() can only wake the writer, which takes "x" at once.

Error handling does not change. run() still calls writeLoop() and reports an IOException once through errorHandler, and no lock is held when that happens. The public signatures stay the same. write() keeps its final modifier, and both methods merely stop being synchronized methods, which callers cannot observe unless they synchronize on the writer object themselves to group several writes. I expect that nobody does. The construction and type checks elsewhere in the program are untouched. The comments on write(), on writeLoop() and on the buffer replacement need new wording so they no longer claim that producers block during a send. The tick comment moves next to the keepalive branch it describes.

A test should use an output stream whose write blocks on a latch. It should then check that write() and requestFlush() from another thread return while the writer is stuck, and that after the latch is released the bytes arrive in append order. It should also check that run() returns only after data queued before requestFlush() has been written. A second test should park a thread in join() on the writer, call write(), and check that the data reaches the stream well before the one-second wait would have expired. A third should confirm that an idle writer still emits a single space after the tick count passes 180.

@@ -10,6 +10,9 @@
 	private StreamErrorListener errorHandler;
 	private StringBuffer pending;
 	private boolean flushRequested;
+	// Guards pending and flushRequested. A private object is used instead of the thread's own
+	// monitor, which Thread.join() also waits on.
+	private final Object lock;
 
 
 	public OutputWriterThread(OutputStream out, StreamErrorListener errorHandler)
@@ -19,80 +22,101 @@
 		this.out = out;
 		this.errorHandler = errorHandler;
 
+		this.lock = new Object();
 		this.pending = new StringBuffer();
 	}
 
 
 	/**
-	 * Blocks while the writer sends a batch, because both methods share this monitor.
+	 * Queues data for the writer thread and returns at once; the stream is written by the
+	 * writer thread outside the lock, so callers never wait for a batch being sent.
 	 */
-	public final synchronized void write(String data)
+	public final void write(String data)
 	{
-		this.pending.append(data);
-		this.notify();
+		synchronized (this.lock)
+		{
+			this.pending.append(data);
+			this.lock.notify();
+		}
 	}
 
 
 	/**
 	 * Stops the write loop once the pending data is written.
 	 */
-	public synchronized void requestFlush()
+	public void requestFlush()
 	{
-		this.flushRequested = true;
-		this.notify();
+		synchronized (this.lock)
+		{
+			this.flushRequested = true;
+			this.lock.notify();
+		}
 	}
 
 
 	/**
 	 * Writes pending data until stopped; sends a single space after a long idle period.
+	 * The lock is held only to take a batch or to wait, never while the stream is written,
+	 * so write() and requestFlush() do not wait for the network.
 	 */
-	private synchronized void writeLoop() throws IOException
+	private void writeLoop() throws IOException
 	{
-		// Clears any earlier request, so a stop requested before run() starts has no effect.
-		this.flushRequested = false;
+		synchronized (this.lock)
+		{
+			// Clears any earlier request, so a stop requested before run() starts has no effect.
+			this.flushRequested = false;
+		}
 		int count = 0;
 
-		while (!this.flushRequested || this.pending.length() > 0)
+		while (true)
 		{
-			if (this.pending.length() == 0)
+			String data;
+
+			synchronized (this.lock)
 			{
-				try
+				if (this.pending.length() > 0)
+				{
+					data = this.pending.toString();
+					// The buffer is replaced, not cleared, so producers append to a fresh one
+					// while this batch is written.
+					this.pending = new StringBuffer(1);
+				}
+				else if (this.flushRequested)
+				{
+					// Stopped, and everything queued before the request has been written.
+					return;
+				}
+				else if (count > 180)
 				{
 					// Each wait counts as one tick, even when woken early. After more than 180
 					// idle ticks (about 3 minutes) a single space is sent.
-					if (count > 180)
+					data = " ";
+				}
+				else
+				{
+					try
 					{
-						this.out.write(toUtf8(" "));
-						this.out.flush();
-
-						count = 0;
-					}
-					else
-					{
-						this.wait(1000);
+						this.lock.wait(1000);
 						count += 1;
 					}
+					catch (InterruptedException e) {}
+					continue;
 				}
-				catch (InterruptedException e) {}
 			}
-			else
-			{
-				String data = this.pending.toString();
 
-				this.out.write(toUtf8(data));
-				this.out.flush();
+			// Encoding and writing happen outside the lock.
+			this.out.write(toUtf8(data));
+			this.out.flush();
 
-				count = 0;
-				// The buffer is replaced, not cleared.
-				this.pending = new StringBuffer(1);
-			}
+			count = 0;
 		}
 	}
 
 
 	public final void run()
 	{
-		// An IOException ends the thread and is reported once through errorHandler.
+		// An IOException ends the thread and is reported once through errorHandler; the lock
+		// is not held at that point.
 		try { this.writeLoop(); }
 		catch (IOException e) { this.errorHandler.onError(e); }
 	}
